Every toast disappears after three seconds, whatever it says. That is enough for a word or two of confirmation, but an error or warning can run to a full sentence and vanish before the user has read it. Callers have no say in this.

Let callers that show a warning, an error or a toast in a named style ask for a longer stay, or for a toast that remains until the user taps it or a newer toast replaces it. The tap must work even when no action goes with the toast. Existing calls must keep compiling and behave as they do now.

The time on screen is fixed in one place. `showStyle` ends by posting a delayed `removeView` with `DURATION_MILLIS`, a private constant of `3000L`. Neither `showStyle` nor `showWarning` and `showError` take anything that influences it, so a caller that knows its message is long has no way to say so.

The need is clearest in the `CommandError` overload of `showError`, which passes on the error's message text as it is. The length of that text is not decided here, and it can probably be a whole sentence. Other callers do the same through `showStyle`, handing it an error's message with the "error" style. A fixed three seconds treats such a text exactly like the one-word confirmation that `showSuccess` might show.

I could raise the constant, but then every short confirmation would linger over the foot of the screen too. Deriving the time from the text length would also change what existing calls get, and it still could not express that a message has to be acknowledged. The caller knows how important its message is, so the choice belongs in a parameter. I prefer a small enum, `Duration`, over a raw number of milliseconds: the call sites stay consistent with each other, and the case with no time limit gets a proper name instead of a magic value such as zero or minus one. `SHORT` carries the present 3000, `LONG` carries 6000, and `UNTIL_TAPPED` carries null.

The parameter comes last and defaults to `SHORT`, so existing Kotlin calls compile unchanged and still get three seconds. These methods are `@JvmStatic`, so Java code may call them as well, and Java does not understand Kotlin default values. `@JvmOverloads` keeps the shorter signatures available there. I add the option to both `showWarning` overloads, all three `showError` overloads and `showStyle`. Success confirmations are short by nature, and a caller with an unusually long one can go through `showStyle` with the "success" style.

The untimed case needs more than skipping the delayed removal. At present a click handler is set only when `onClick` is non-null, so a toast without an action ignores taps. If I only dropped the timer, an `UNTIL_TAPPED` error with a null `onClick` would stay until another toast happened to replace it. The handler therefore has to be set when there is an action or when the duration is `UNTIL_TAPPED`, and it runs the action only if one exists. I do not want to make every toast dismissible by a tap, because that would change how existing toasts without an action respond.

Take `showError(error)` where the error's message is a long sentence. Under the present lines its view is removed after 3000 milliseconds, and the same call still gives 3000 afterwards. With `Duration.LONG` as the second argument the removal is posted with 6000 instead. Now take `showStyle(message, "error", null, Duration.UNTIL_TAPPED)`: `millis` is null, so nothing is posted, but the click handler is set, and a tap removes the view and then does nothing more because `onClick` is null. The existing form `showStyle(message, "error", null)` sets no handler, just as today.

Overlapping toasts need some thought now that lifetimes differ. Suppose a short toast is on screen and a long one follows a second later. `removeAllViews` clears the first, and the first toast's pending removal still fires two seconds after that. It captures its own `view`, not whatever the container holds, so it cannot cut the newer toast short. In the other direction, a newer toast also clears an `UNTIL_TAPPED` one. That keeps the rule of one toast at a time, and the documentation of the enum should say so, because a caller might otherwise expect the toast to survive until the tap.

Several comments become false along the way. The header names `DURATION_MILLIS`, which gives way to the values of the enum, and the object's own description promises that messages are gone after a few seconds. Both have to allow for the caller's choice, and the description of `showStyle` should explain what a tap does when there is no action.

A test should pin down that a call without a duration still removes its view at 3000 milliseconds, and that `LONG` keeps it past that point and removes it at 6000. For `UNTIL_TAPPED` it should check that the view outlasts both times, that a tap removes it with a null `onClick`, and that a given action runs after the removal. One more case should show a short toast followed by a long one and check that the first toast's timer leaves the second alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one toast at a time in the main activity's toast container. Every show method ends in
  * showStyle. It builds a ToastModel, replaces whatever the container holds with the new view, and
- * removes that view after DURATION_MILLIS. The style string chooses only the background colour, so
- * neutral, default and warning share the plain look.
+ * removes that view once the chosen Duration is over, or leaves that to a tap. The style string
+ * chooses only the background colour, so neutral, default and warning share the plain look.
  */
 package com.syrino.android.models.utils
 
@@ -17,9 +17,19 @@
 import com.syrino.android.ui.components.ToastComponent
 import com.syrino.android.ui.components.ToastModel
 
-/** Short messages over the foot of the main screen, gone after a few seconds. */
+/** Short messages over the foot of the main screen, gone after a few seconds unless a caller asks otherwise. */
 object ToastUtil {
-    private const val DURATION_MILLIS = 3000L
+    /** How long a toast stays if neither a tap nor a newer toast takes it away first. */
+    enum class Duration(internal val millis: Long?) {
+        /** Enough for a few words, and what a toast gets unless the caller chooses. */
+        SHORT(3000L),
+
+        /** For a sentence or two, such as the message of a CommandError. */
+        LONG(6000L),
+
+        /** No time limit: the toast waits for a tap, even when no action goes with it. */
+        UNTIL_TAPPED(null)
+    }
 
     @JvmStatic
     fun showNeutral(@StringRes message: Int) = showNeutral(MNString.fromStringRes(message))
@@ -41,26 +51,40 @@
     fun showSuccess(@StringRes message: Int) = showStyle(MNString.fromStringRes(message), "success", null)
 
     @JvmStatic
-    fun showWarning(@StringRes message: Int) = showWarning(MNString.fromStringRes(message))
+    @JvmOverloads
+    fun showWarning(@StringRes message: Int, duration: Duration = Duration.SHORT) =
+        showWarning(MNString.fromStringRes(message), duration)
 
     @JvmStatic
-    fun showWarning(message: MNString) = showStyle(message, "warning", null)
+    @JvmOverloads
+    fun showWarning(message: MNString, duration: Duration = Duration.SHORT) =
+        showStyle(message, "warning", null, duration)
 
     @JvmStatic
-    fun showError(@StringRes message: Int) = showStyle(MNString.fromStringRes(message), "error", null)
+    @JvmOverloads
+    fun showError(@StringRes message: Int, duration: Duration = Duration.SHORT) =
+        showStyle(MNString.fromStringRes(message), "error", null, duration)
 
     @JvmStatic
-    fun showError(message: MNString) = showStyle(message, "error", null)
+    @JvmOverloads
+    fun showError(message: MNString, duration: Duration = Duration.SHORT) =
+        showStyle(message, "error", null, duration)
 
     /**
      * The toast shows the error's message text as it is.
      */
     @JvmStatic
-    fun showError(error: CommandError) = showStyle(MNString.fromString(error.message), "error", null)
+    @JvmOverloads
+    fun showError(error: CommandError, duration: Duration = Duration.SHORT) =
+        showStyle(MNString.fromString(error.message), "error", null, duration)
 
-    /** Shows the message in the style named (success, error, or another for the plain look); a tap runs onClick, if any. */
+    /**
+     * Shows the message in the style named (success, error, or another for the plain look); a tap
+     * runs onClick, if any. With UNTIL_TAPPED a tap also dismisses a toast that has no onClick.
+     */
     @JvmStatic
-    fun showStyle(message: MNString, style: String, onClick: MNAction?) {
+    @JvmOverloads
+    fun showStyle(message: MNString, style: String, onClick: MNAction?, duration: Duration = Duration.SHORT) {
         val activity = MBApplication.mainActivity
         val container = activity.findViewById<FrameLayout>(R.id.toast_container)
         val model = ToastModel().apply {
@@ -77,9 +101,12 @@
         container.removeAllViews()
         val view = ToastComponent(model).createView(activity.layoutInflater, container)
         container.addView(view)
-        // A tap removes the toast first and then runs the action.
-        onClick?.let { action -> model.setOnClickHandler { container.removeView(view); action.run() } }
+        // A tap removes the toast first and then runs the action. A toast without an action takes
+        // taps only when no time limit would end it.
+        if (onClick != null || duration == Duration.UNTIL_TAPPED) {
+            model.setOnClickHandler { container.removeView(view); onClick?.run() }
+        }
         // This removal still runs if a tap or a newer toast has already taken the view away.
-        view.postDelayed({ container.removeView(view) }, DURATION_MILLIS)
+        duration.millis?.let { millis -> view.postDelayed({ container.removeView(view) }, millis) }
     }
 }
